Confirming a discount change gives no sign that anything is happening, and nothing stops a second tap. Each tap on confirm starts another request, so an impatient user can send the same discount to the server several times. While a request is running, the switch, the radios and the value fields also stay editable. The values are read from the widgets only once the request is already underway, so a change made in that window can be sent half old and half new. While saving, the form should be locked and show that it is saving. A failure should hand it back for another try.

Today the confirm listener checks that the visible field is not empty. Then it builds a new AlteraDesconto and runs it on a fresh single-thread executor. Nothing records that a request is already out. A second tap passes the same emptiness check and starts a second task on a second executor, so the two requests run in parallel against the server. The comment above that call states this outright, "Each confirm runs a new task on its own single-thread executor", and nothing guards against it.

The other weakness is where the form is read. doInBackground reads rb_percentual.isChecked() to pick a field and normalise its text into valor. Then it calls ConexaoNew.setDescontoVenda and reads rb_percentual.isChecked() and swt_ativar_desativar.isChecked() again for the arguments. All of this happens on the worker thread, after the user has already tapped confirm, and nothing stops the user touching the switch or the radios in the meantime. Suppose the user types "10,5" with the percentage radio checked, confirms, and flips to the value radio a moment later. The task could build valor as "10.5" from the percentage field and still send false as the percentual flag. The server would then record a fixed amount of 10.5 instead of 10.5 percent. Reading views from a background thread is also questionable on its own.

What I want is a small sending state. A flag says a request is in flight. A confirm tap ignores itself while the flag is set. The form is frozen and the status label says it is saving. On failure the form comes back in the state the switch describes. On success nothing needs unlocking, because the overlay closes through onBackPressed right after carregarInfo.

The natural place to read the form and lock it is onPreExecute. AsyncTask runs it synchronously on the thread that calls executeOnExecutor, which here is the main thread inside the click listener. So by the time executeOnExecutor returns, the flag is already set and a second tap in the same frame sees it. I'll capture percentual, ativo and the normalised valor there as fields of the task. doInBackground then only calls ConexaoNew.setDescontoVenda with those captured values and touches no widgets. The normalisation itself stays character for character the same. "R$ 12,50" still loses the symbol, the spaces and the non-breaking space and becomes "12.50", and "10,5" still becomes "10.5". The request carries exactly what it carried before for an unchanged form.

I considered a few alternatives. One is to keep a reference to the running task and check getStatus() in the click listener. That would work for the guard, but it says nothing about locking the widgets, and the boolean is simpler to read next to the existing fields. Another is to disable only btn_confirmar. That stops double submission, but it leaves the radio and switch race open. A third is a shared executor field instead of Executors.newSingleThreadExecutor() per tap. That would serialise the requests, but the duplicates would still reach the server one after the other, which is the part that matters.

For the lock itself I'll add a method next to ativarDesativar, because the enabling logic already lives there. With the lock on, it sets the flag, disables the switch and btn_confirmar, and disables every child of frm_opcoes and both radios, like ativarDesativar(false) does. It also sets txt_ativo to "SALVANDO..." and leaves the current text colour alone. With the lock off, it clears the flag, re-enables the switch and the confirm button, and delegates to ativarDesativar(swt_ativar_desativar.isChecked()). That way the fields and the ATIVADO or DESATIVADO label return to whatever the switch says, without copying that logic. Disabling the switch matters. Otherwise its listener would call ativarDesativar mid-request and re-enable fields that should be frozen.

Cancel and the backdrop tap stay as they are. Leaving the overlay while a request runs is already handled in onPostExecute by the getActivity() null check, and I don't want to trap the user in a screen that waits on the network. On success the form deliberately stays locked. The overlay is about to close, and unlocking it for a frame would only invite another tap. If the activity is gone, the fragment is finished anyway and the stale flag does no harm.

The failure branch in onPostExecute is where unlocking happens, before the toast "Não foi possível alterar o desconto" is shown. The user then sees the same values as before, editable again, and can retry or change them. The toast text and its length are unchanged.

A few edge cases. If vendaDesconto was null and the switch is off, nothing changes. The emptiness check still runs before the guard matters, and an empty field still sends nothing. The new guard comes first in the listener so a tap during a request returns immediately. Because the flag is only set in onPreExecute, a tap that fails the emptiness check never locks anything. The flag is a plain field touched only from the main thread, in the listener, onPreExecute and onPostExecute, so it needs no synchronisation.

Two comments need mending. The one above executeOnExecutor becomes false once only one task can run at a time. The Javadoc on the task should say that the form is read on the main thread before sending. The comment describing the normalisation moves along with the code into onPreExecute and stays accurate there. The doInBackground comment about the switch state being sent stays, since the captured ativo is still that state.

A test should pin down several things. Two quick taps on confirm produce one call to setDescontoVenda. The arguments of that call match the widget state at the moment of the first tap, even if a radio changes afterwards. The switch, radios, fields and confirm button are disabled and txt_ativo reads "SALVANDO..." while the call is pending. After a failed call everything is enabled again according to the switch, the label is back to ATIVADO or DESATIVADO, and a further tap sends a new request. After a successful call carregarInfo runs and the overlay closes as before.

@@ -70,6 +70,11 @@
      */
     DecimalFormat df;
     int id_venda;
+    /**
+     * True while a request sent by the confirm button has not come back; further taps are ignored
+     * and the form stays locked until then.
+     */
+    boolean enviando;
 
     /**
      * Must run before onCreateView; it only stores references and touches no views.
@@ -176,6 +181,10 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; a second tap would send the same discount again.
+                if(enviando)
+                    return;
+
                 // Nothing is sent when the visible field is empty; in the currency field, a bare
                 // "R$ " prefix counts as empty.
                 if(rb_percentual.isChecked()) {
@@ -188,7 +197,8 @@
                 }
 
                 AlteraDescontoFragment.AlteraDesconto tarefa = new AlteraDesconto();
-                // Each confirm runs a new task on its own single-thread executor.
+                // Only one task runs at a time: its onPreExecute sets enviando before this call
+                // returns, and only a failed request clears it again.
                 tarefa.executeOnExecutor(Executors.newSingleThreadExecutor());
             }
         });
@@ -221,28 +231,67 @@
     }
 
     /**
-     * Sends the discount to the server off the main thread, then handles the result back on the
-     * main thread.
+     * Locks the whole form, switch and confirm button included, while a request is being sent,
+     * and puts it back to what the switch says when the lock is released.
+     */
+    void bloquearEnvio(boolean bloquear) {
+
+        enviando = bloquear;
+
+        swt_ativar_desativar.setEnabled(!bloquear);
+        btn_confirmar.setEnabled(!bloquear);
+
+        if(bloquear) {
+            for(int i = 0; i < frm_opcoes.getChildCount(); i++) {
+                frm_opcoes.getChildAt(i).setEnabled(false);
+            }
+
+            rb_valor.setEnabled(false);
+            rb_percentual.setEnabled(false);
+
+            txt_ativo.setText("SALVANDO...");
+        }
+        else {
+            ativarDesativar(swt_ativar_desativar.isChecked());
+        }
+    }
+
+    /**
+     * Reads the form on the main thread and locks it, sends the discount to the server off the
+     * main thread, then handles the result back on the main thread.
      */
     private class AlteraDesconto extends AsyncTask<Integer, Void, Boolean> {
 
         boolean alterou;
         String valor;
+        boolean percentual;
+        boolean ativo;
 
         @Override
-        protected Boolean doInBackground(Integer... inteiros) {
+        protected void onPreExecute() {
+
+            // The form is read here, on the main thread, and then locked, so what is sent is
+            // exactly what the user saw when confirming.
+            percentual = rb_percentual.isChecked();
+            ativo = swt_ativar_desativar.isChecked();
 
             // Turns the entered text into a dot-decimal string: "R$ 12,50" loses the symbol,
             // spaces and non-breaking spaces and becomes "12.50", and "10,5" in the percent field
             // becomes "10.5".
-            if (rb_percentual.isChecked())
+            if (percentual)
                 valor = edt_valorDescontoPerc.getText().toString().replace(",", ".");
             else
                 valor = edt_valorDescontoReal.getText().toString().replace("R$", "").replace(" ", "").replace(",", ".").replace("\u00a0", "");
 
+            bloquearEnvio(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... inteiros) {
+
             // The switch state is sent as well, so with the switch off this same call carries the
             // deactivation.
-            alterou = ConexaoNew.setDescontoVenda(id_venda, desconto.id_desconto, rb_percentual.isChecked(), valor, swt_ativar_desativar.isChecked());
+            alterou = ConexaoNew.setDescontoVenda(id_venda, desconto.id_desconto, percentual, valor, ativo);
 
             publishProgress();
 
@@ -257,6 +306,8 @@
 
             // alterou holds the same value as the aBoolean argument.
             if(alterou) {
+                // The form stays locked: the overlay is about to close and must not take another
+                // confirm in the meantime.
                 // The user may have left the screen while the request ran; with no activity there
                 // is nothing to refresh or close.
                 if (getActivity() == null) return;
@@ -264,6 +315,8 @@
                 getActivity().onBackPressed();
             }
             else {
+                // Unlocks the form so the user can correct the values or simply try again.
+                bloquearEnvio(false);
                 Toast.makeText(context, "N\u00e3o foi poss\u00edvel alterar o desconto", Toast.LENGTH_LONG).show();
             }
 
